The visit form has two yes/no questions: whether the patient has already been seen at another hospital, and whether they have a cough. Today a patient can skip either one and still press next. An unanswered question is quietly sent as "no", so the doctor cannot tell a real "no" from a question that was never answered. The next step, and saving an update, should be refused with a clear prompt until both questions have an answer. The answers that are submitted should always match the buttons shown as checked.

The two answers live in the `isOutHos` and `isCough` fields. Their comment says both stay false until the user picks an option. Only the two `OnCheckedChangeListener`s set them, and they are attached in `setListener`. `validate` checks the description, and it checks the hospital and medicine fields only when `isOutHos` is true. It never asks whether either question was answered at all. The next button then copies both flags into the `SickInfoVo` as they are. The cause is simple: a boolean cannot hold "not answered", so an untouched segmented control looks exactly like an explicit "no".

The segmented controls already record the missing state. `SegmentedGroup` is used with `RadioGroup.OnCheckedChangeListener`, so it is a `RadioGroup`, and `getCheckedRadioButtonId()` returns -1 while no button is checked. I ask the controls themselves through a small helper that takes a `RadioGroup` and reports whether any button is checked. I considered a second pair of "answered" booleans set in the listeners, but that would copy state the widget already keeps, and it could drift from what the screen shows.

`validate` gets two new checks. The outside-hospital question is checked before the `isOutHos` block, since its details only make sense after it is answered. The cough question is checked after that block, just before `return true`. The description checks stay first and keep their messages, so a blank description still gets the "please complete the details" toast first. Each new check shows its own toast naming the question that is missing.

Because `validate` now trusts the checked ids while the submitted values still come from the flags, the two must agree. Probably no button is checked in the layout, but if one were, that check would happen during inflation, before `setListener` attaches the listeners, and the flags would stay false while a "yes" is shown. So at the end of `setListener` I read both groups once and set the flags and the visibility of `layHosInfo` the same way the listeners do. The sync changes nothing when no button is checked, so the section keeps whatever visibility it has today.

Take a description of "头疼发烧三天了", seven characters after trimming, with neither question touched. Today `validate` returns true, and the `SickInfoVo` goes out with `isHos` false and `isCough` false. With the new checks, `validate` shows the outside-hospital toast and returns false, so `showPageSubmit` is not called. Now answer "no" to the hospital question but leave cough alone. Today the form goes through with `isCough` false. With the change, the hospital check passes, the `isOutHos` block is skipped, and the cough toast stops the submission. Answer both questions and behaviour is the same as now.

The save path in `back()` replays a click on `tvNext`, so choosing save there now also stops at the new prompts when a question is blank. That is wanted: an update should not be saved with an unanswered question either. Choosing to give up still calls `showPageSubmit()` without validating, as before. The public `setSaveTxt`, `setNextTxt` and `newInstance` are unchanged, so `SubmitSwitchActivity` keeps working as it does.

I rewrite the field comment, because "stay false until the user picks an option" is no longer the whole story. The flags mirror the checked buttons, and validation now refuses to continue until both questions are answered. The comment on the next button's click handler remains true: nothing is sent unless `validate` passes, and the hospital fields are still only required for a "yes".

A test should check several things. A valid description with neither group checked must fail on the hospital question. With only the hospital answered, it must fail on the cough question. With "yes" on hospital and empty hospital text, it must still give the existing hospital toast. With both answered "no", it must pass. A further case should check a group already checked before the listeners are attached: after view creation, `isOutHos` must be true and `layHosInfo` visible.

@@ -98,8 +98,9 @@
     final int MAX_PIC = 9;//最多添加的照片
 
     /**
-     * Answers from the two segmented controls; both stay false until the user picks an option, and
-     * validate and the next button read them.
+     * Answers from the two segmented controls. They mirror the checked buttons and stay false while
+     * a question has no answer; validate refuses to go on until both questions are answered, and
+     * the next button reads them.
      */
     boolean isOutHos;
     boolean isCough;
@@ -343,7 +344,31 @@
 
             }
         });
-
+        // Answers already checked before the listeners were attached never reached them, so the
+        // flags and the hospital section are brought in line with the current checks here.
+        syncAnswers();
+    }
+
+    /**
+     * Reads the answers straight from the two segmented controls. Only a checked button changes a
+     * flag or the hospital section, so an unanswered question keeps its false flag and the section
+     * keeps its current visibility.
+     */
+    private void syncAnswers() {
+        int outHosId = segmented.getCheckedRadioButtonId();
+        if (outHosId == R.id.btnYes) {
+            isOutHos = true;
+            layHosInfo.setVisibility(View.VISIBLE);
+        } else if (outHosId == R.id.btnNo) {
+            isOutHos = false;
+            layHosInfo.setVisibility(View.GONE);
+        }
+        int coughId = sgCough.getCheckedRadioButtonId();
+        if (coughId == R.id.rbCoughYes) {
+            isCough = true;
+        } else if (coughId == R.id.rbCoughNo) {
+            isCough = false;
+        }
     }
 
     private void back() {
@@ -379,6 +404,13 @@
 
     }
 
+    /**
+     * A segmented control counts as answered once one of its buttons is checked.
+     */
+    private boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != -1;
+    }
+
     private boolean validate() {
         // The empty check comes first, so a blank description gets the request to fill in details
         // rather than the length message.
@@ -392,6 +424,12 @@
             ToastUtil.toast("病情描述输入最少5个字");
             return false;
         }
+        // An unanswered question would otherwise go out as a no, so the outside visit question
+        // must be answered before its details are checked.
+        if (!isAnswered(segmented)) {
+            ToastUtil.toast("请选择是否到其他医院就诊过");
+            return false;
+        }
         // The hospital and medicine fields are required only when the user answered yes to the
         // outside visit; an empty value in either shows its own toast.
         if (isOutHos) {
@@ -403,6 +441,10 @@
                 ToastUtil.toast("请输入您服用的药物");
                 return false;
             }
+        }
+        if (!isAnswered(sgCough)) {
+            ToastUtil.toast("请选择是否有咳嗽症状");
+            return false;
         }
 
         return true;
